The rank cell and avatar border in the season ranking do not reliably match the rank of the entry. The badge follows the entry's rank, but the border and the rank text colour follow the row's place in the list. Tied entries, or a list that does not start at rank 1, are therefore styled wrongly, and white text can end up with no badge behind it. The rank number itself is never filled in. Each row should show its own rank number, and badge, text colour and border should all agree with that rank. White text should appear only over a top-three badge.

The binding code draws on two different sources for what should be one fact. The badge name is "rating_rank" plus bountyRank.getRank(), so the badge follows the entry. The border width tests position==0 and the text colour tests position>2, so those two follow the row. They agree only while row n holds rank n+1, and nothing in these lines guarantees that.

There is a second gap in the same cell. The code sets a background and a text colour on R.id.rank but never sets its text. The existing comment speaks of white text over the badges, so a number is clearly meant to be there. If the layout carries a default text, every row shows that same text; if it does not, a row without a badge has an empty rank cell. What the layout holds still has to be checked, but neither case gives the user the entry's rank.

Take a list with ranks 1, 1, 3, 3. Today the second row looks up rating_rank1, the same badge as the first, yet its border width is 0 because its position is 1. The fourth row looks up rating_rank3 but gets black_3, because 3 is greater than 2, while the third row with the same badge gets white. Driven by rank, both rank 1 rows get a border of dip2px 1, and both rank 3 rows get white text as long as their badge is found. The cells then read 1, 1, 3, 3.

Now take a list that begins at rank 4. Today its first row gets the winner's border and white text, and if rating_rank4 resolves to 0 the background is null, so the white text sits on whatever lies behind the cell. With the new rule that row gets border 0, black_3 text and the number 4. The same protection covers rank 2 if its badge cannot be resolved: today it is white with no background in the second row, and afterwards it is black_3. That is why I want white to depend on both the rank and a non-zero resid, rather than on the rank alone.

I considered keeping position and correcting only for ties, by looking at the previous row. That would make a row's look depend on its neighbours and would still be wrong for a list that starts further down. The rank is already on the entry and already decides the badge, so using it for the rest is the smaller idea. I also considered giving white text to any row that has a badge, but that would change the colour for rank 4 and beyond should badges exist for them, and those rows are dark today in an ordinary list.

The lines only ever concatenate getRank() into a string, so I do not want to assume its type. It is probably an int, but String.valueOf works either way, and comparing the text with "1", "2" and "3" matches exactly what goes into the resource name. It also matters for setText, where passing a bare int would be taken as a resource id. The cost is a small constant list instead of a numeric comparison, which seems fair.

Recycling needs the same care as before. The border is still set explicitly to 0 for everything but rank 1, the background is still cleared with null when there is no badge, and the text and colour are written on every bind, so nothing leaks from an earlier row. The rank cell now has enough rules of its own that I would move it into a small private method, leaving the binding method to pass the rank along. The class comment describes styling by position, so it has to be reworded too.

A test should bind ranks 1, 2, 3, 4 and confirm that borders and colours come out as they do today when the top three badges exist, with the numbers now present. It should then bind 1, 1, 3, 3 and a list starting at 4, and finally a top-three rank whose badge lookup returns 0, expecting black_3 and no background. Rebinding a holder from rank 1 to rank 4 should drop the border. It is also worth looking at the badge images once on a device, to confirm that the number sits well over them.

@@ -1,7 +1,8 @@
 /*
  * Binds season ranking rows. Each BountyRank supplies an avatar, a user name, a rank badge looked
- * up by resource name and an achievement label. The first three positions get white rank text, and
- * only the first row gets a border around its avatar.
+ * up by resource name and an achievement label. The rank number, its colour and the avatar border
+ * all follow the rank of the entry, not its row: ranks 1 to 3 get white text over their badge, and
+ * every entry of rank 1 gets a border around its avatar.
  */
 package com.beltavex.archeryplus.ui.bounty.adapter;
 
@@ -19,9 +20,14 @@
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 import com.beltavex.archeryplus.util.tool.ProcessImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BountySeasonAdapter extends BaseAdapter<BountyRank> {
+
+    // Ranks are compared as text, the same form that goes into the badge resource name.
+    private static final String FIRST_RANK = "1";
+    private static final List<String> TOP_RANKS = Arrays.asList(FIRST_RANK, "2", "3");
 
     public BountySeasonAdapter(Context context, List<BountyRank> list) {
         super(context, list);
@@ -41,19 +47,12 @@
         //用户名
         holder.getTextView(R.id.username).setText(bountyRank.getUserInfo().getUsername());
 
-        //排名背景
-        String rankName="rating_rank"+bountyRank.getRank();
-        // The badge name is built from the rank, so rank 3 looks up "rating_rank3". A result of 0
-        // is treated as no matching resource and clears the background instead of passing 0 to
-        // ContextCompat.getDrawable.
-        int resid = ProcessImage.getMipmap(context,rankName);
-        // The border width is dip2px of 1 for position 0 and zero for every other row. Zero must
+        //排名
+        String rank=String.valueOf(bountyRank.getRank());
+        // The border width is dip2px of 1 for rank 1 and zero for every other rank. Zero must
         // be set explicitly because a recycled holder keeps the border from an earlier row.
-        holder.getCircleImageView(R.id.head).setBorderWidth(position==0?ScreenInfo.dip2px(getContext(),1):0);
-        holder.getTextView(R.id.rank).setBackground(resid==0?null:ContextCompat.getDrawable(getContext(),resid));
-        // Positions 0, 1 and 2 use white text over their badges, and position 3 onward uses
-        // black_3.
-        holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(getContext(),position>2?R.color.black_3:R.color.white));
+        holder.getCircleImageView(R.id.head).setBorderWidth(FIRST_RANK.equals(rank)?ScreenInfo.dip2px(getContext(),1):0);
+        bindRank(holder,rank);
         //成就
         if (bountyRank.getUserInfo().getAchievementInfo()!=null){
             // A missing achievement info and the literal value "fail" both show the same fixed
@@ -69,4 +68,17 @@
 
     }
 
+    private void bindRank(ViewHolder holder, String rank) {
+        // The badge name is built from the rank, so rank 3 looks up "rating_rank3". A result of 0
+        // is treated as no matching resource and clears the background instead of passing 0 to
+        // ContextCompat.getDrawable.
+        int resid = ProcessImage.getMipmap(context,"rating_rank"+rank);
+        holder.getTextView(R.id.rank).setBackground(resid==0?null:ContextCompat.getDrawable(getContext(),resid));
+        holder.getTextView(R.id.rank).setText(rank);
+        // White is only readable over a badge, so a top rank without one falls back to black_3
+        // like the ranks below it.
+        boolean onTopBadge=resid!=0&&TOP_RANKS.contains(rank);
+        holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(getContext(),onTopBadge?R.color.white:R.color.black_3));
+    }
+
 }
